The bind-layer chooser lists every feature layer of the current project, but it never shows which layer is bound right now. The user sees a flat list that looks the same whether something is bound or not. They have to remember the current binding, and in a long list they may have to scroll to find it. Callers should be able to say which layer is currently bound, by name. That row, or the "不绑定图层" row when nothing is bound, should be clearly marked and scrolled into view. Existing callers that pass no binding must behave exactly as today.

Today the dialog builds its rows by asking the current project's config database for the feature layer list and putting a blank FeatureLayerInfo at index 0. The adapter's convert method writes one label per row: "不绑定图层" when the name is empty, otherwise the layer name. Every row is drawn the same way. The dialog knows nothing about the existing binding. The only constructor takes a Context and a listener, so a caller has no way to pass that information even if it has it.

So the gap is not a bug in what is drawn. Information is missing. The settings dialogs that open this chooser are the ones that hold the current binding, and they build it with the two-argument constructor. Without a way to hand over the bound layer, the list gives the user no anchor. The blank entry at index 0 makes this worse. The user cannot tell whether "不绑定图层" is the current state or just one option.

I want the caller to pass the name of the bound layer, because FeatureLayerInfo.name is the only field the adapter already relies on. Names are also what a settings screen is likely to keep. I add a second constructor that takes a nullable boundLayerName between the context and the listener. The existing constructor stays exactly as it is and leaves a new markBoundLayer flag false, so nothing is marked for those callers. That distinction matters. A null name passed through the new constructor means "nothing is bound" and should mark the no-layer row. The old constructor means "the caller did not say" and should mark nothing. A single nullable field could not carry both meanings, which is why the flag exists.

To decide which row is the bound one, I search the built list once in a private findBoundPosition method and keep the matching FeatureLayerInfo in a boundItem field. convert then compares each item to boundItem by identity instead of comparing names again. That has two benefits. First, the no-layer row and a real layer that happens to have an empty name would both pass TextUtils.isEmpty. Searching from the front and stopping at the first match always picks index 0, the blank entry, because getLayerItems puts it first. Second, if the database list holds two layers with the same name, only the first is marked, not both. I also keep the search by explicit position instead of indexOf, because I do not know whether FeatureLayerInfo overrides equals. An equals based on fields could match the wrong row.

The matching rule is simple. With the flag off, findBoundPosition returns -1. If boundLayerName is null or empty, the first row whose name is empty matches. Otherwise the first row whose name equals boundLayerName matches, and the comparison is case-sensitive, like every other name comparison a layer list would need. If nothing matches, for example because the bound layer was deleted from the project, the result is -1. Then boundItem stays null and no row is marked. Silently marking the no-layer row in that case would misrepresent the state.

For the visual mark I have to work within the existing row layout. The only id the adapter touches is R.id.layer_name, and it is clearly a TextView because setText is applied to it. I do not want to invent layout ids or drawables. So the marked row gets its label followed by " ✓" and is drawn in bold. The itemView is also set selected, so a selector background in the row layout, if there is one, picks it up for free. For bold I use Typeface.create on the view's current typeface instead of passing null. That way a font family set in the layout survives, and switching back to NORMAL restores the plain weight of the same family.

Row reuse is the edge case that must not slip. RecyclerView hands a view that showed the marked row to a different item. So convert sets the label, the typeface and the selected state on every bind, to the bound look or back to the plain look. It never sets them only in the bound case. The click listener that is reattached on every bind stays as it is. Tapping the marked row still reports that item and dismisses, which is what a caller expects when the user reconfirms the current choice.

Scrolling matters for projects with many layers. After the adapter is set in initView, I call listView.scrollToPosition with the bound position when it is greater than 0. Row 0 is already on screen, so there is no point scrolling there, and -1 means nothing is marked. scrollToPosition is fine before layout. The LinearLayoutManager remembers the pending position and applies it on the first layout pass, and in initView the dialog has not been shown yet.

I also add a public setBoundLayerName method so a caller that keeps the dialog around can move the mark. It sets the flag, searches again, updates boundItem, calls notifyDataSetChanged on layerAdapter and scrolls the same way. It is the same logic as in initView, so that logic is factored through findBoundPosition instead of duplicated inline.

Take an example. Suppose the database returns layers named "河流" and "道路" and the caller uses the new constructor with "道路". Today the list is ["不绑定图层", "河流", "道路"], all plain, and the view starts at the top. With the change, findBoundPosition returns 2. The third row reads "道路 ✓" in bold and is selected, and the list scrolls so row 2 is visible. The other two rows stay plain.

A second example: the same list, with the new constructor given null. The position is 0, so the first row reads "不绑定图层 ✓" in bold and no scroll happens. Given a name like "湖泊" that is not in the list, the position is -1 and every row looks exactly as it does today. Through the old two-argument constructor, every case also looks exactly as it does today. That is what keeps the current settings dialogs unaffected until they opt in.

Some comments need updating. The header comment at the top of the class should say that the current binding can be marked. The listener's Javadoc should say that tapping the marked row reports it as well. The comment on the TextUtils.isEmpty check stays accurate, since the label logic still uses it. The new imports are android.graphics.Typeface and android.widget.TextView. helper.getView is generic over View in this adapter library, so assigning it to a TextView needs no cast. getLayerItems and the way it mutates the database list are left untouched. The inline comment above the getLayerItems call in initView stays true.

A test should pin down several things. findBoundPosition returns 0 for a null or empty name even when a real layer also has an empty name. It returns the first index for a duplicated name. It returns -1 for an unknown name and whenever the old constructor is used. On the rendering side, a row view first bound to the marked item and then rebound to another item ends up without the check mark, in normal weight and not selected. Finally, setBoundLayerName moves the mark to the new row and leaves only that one row marked.

@@ -3,18 +3,21 @@
  * or none. The list comes from the current project's config database, with an extra
  * FeatureLayerInfo inserted first. The adapter shows that entry as the no-layer option when its
  * name is empty. Tapping any row passes its FeatureLayerInfo to the listener and dismisses the
- * dialog, so a listener must be supplied.
+ * dialog, so a listener must be supplied. A caller that knows the current binding can pass its
+ * layer name, and that row (or the no-layer row when nothing is bound) is marked and scrolled to.
  */
 package com.telbetro.UserInterface.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,14 @@
     LayerAdapter layerAdapter;
 
     OnChooseLayerDialogListener onChooseLayerDialogListener;
+
+    // Name of the layer bound right now. Only consulted when markBoundLayer is true, so the
+    // two-argument constructor marks nothing, while a null name from the other one means unbound.
+    String boundLayerName;
+    boolean markBoundLayer;
+    // The row standing for the current binding, or null when no row is marked.
+    FeatureLayerInfo boundItem;
+
     public ChooseBindLayerDialog(@NonNull Context context, OnChooseLayerDialogListener onChooseLayerDialogListener) {
         super(context);
         this.context = context;
@@ -54,6 +65,20 @@
         initView();
     }
 
+    /**
+     * Same as the two-argument constructor, but marks the row of the layer bound now. A null or
+     * empty boundLayerName means nothing is bound, so the no-layer row is marked. A name that is
+     * not in the list marks nothing.
+     */
+    public ChooseBindLayerDialog(@NonNull Context context, @Nullable String boundLayerName, OnChooseLayerDialogListener onChooseLayerDialogListener) {
+        super(context);
+        this.context = context;
+        this.onChooseLayerDialogListener = onChooseLayerDialogListener;
+        this.boundLayerName = boundLayerName;
+        this.markBoundLayer = true;
+        initView();
+    }
+
     private void initView(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bind_layer_layout);
@@ -70,9 +95,15 @@
         // getLayerItems reassigns layerItems to the database's list, and that list is what the
         // adapter receives.
         getLayerItems();
+        int boundPosition = findBoundPosition();
+        boundItem = boundPosition >= 0 ? layerItems.get(boundPosition) : null;
 
         layerAdapter = new LayerAdapter(layerItems);
         listView.setAdapter(layerAdapter);
+        // Bring a bound layer further down the list into view; row 0 is already on screen.
+        if(boundPosition > 0){
+            listView.scrollToPosition(boundPosition);
+        }
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.AlertChooserAnimationBottom);
@@ -104,6 +135,40 @@
         return layerItems;
     }
 
+    /**
+     * Position of the first row matching boundLayerName, or -1 when nothing should be marked.
+     * Searching from the front makes an empty name always pick the no-layer row at index 0, and
+     * marks only the first of several layers sharing a name.
+     */
+    private int findBoundPosition(){
+        if(!markBoundLayer){
+            return -1;
+        }
+        boolean wantUnbound = TextUtils.isEmpty(boundLayerName);
+        for(int i = 0; i < layerItems.size(); i++){
+            String name = layerItems.get(i).name;
+            if(wantUnbound ? TextUtils.isEmpty(name) : boundLayerName.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the layer with the given name, or to the no-layer row when it is null or
+     * empty, redraws the list and scrolls the marked row into view.
+     */
+    public void setBoundLayerName(@Nullable String boundLayerName){
+        this.boundLayerName = boundLayerName;
+        this.markBoundLayer = true;
+        int boundPosition = findBoundPosition();
+        boundItem = boundPosition >= 0 ? layerItems.get(boundPosition) : null;
+        layerAdapter.notifyDataSetChanged();
+        if(boundPosition > 0){
+            listView.scrollToPosition(boundPosition);
+        }
+    }
+
 
     /**
      * Binds each FeatureLayerInfo to bind_layer_item_layout, showing only its name.
@@ -119,11 +184,20 @@
 
             // TextUtils.isEmpty covers both null and "". A real layer with an empty name therefore
             // also shows the no-layer label.
+            String label;
             if(TextUtils.isEmpty(item.name)) {
-                helper.setText(R.id.layer_name, "不绑定图层");
+                label = "不绑定图层";
             } else {
-                helper.setText(R.id.layer_name, item.name);
+                label = item.name;
             }
+
+            // Compared by identity so only the one row found for the binding is marked. Every
+            // field is set on each bind because a reused row view may have shown the marked item.
+            boolean isBound = item == boundItem;
+            helper.setText(R.id.layer_name, isBound ? label + " ✓" : label);
+            TextView nameView = helper.getView(R.id.layer_name);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), isBound ? Typeface.BOLD : Typeface.NORMAL));
+            helper.itemView.setSelected(isBound);
 
             // The listener is reattached on every bind because a reused row view must report its
             // current item. The dialog closes right after reporting.
@@ -177,7 +251,8 @@
     }
     /**
      * Receives the tapped row's FeatureLayerInfo, which is the blank entry when the no-layer row
-     * is chosen.
+     * is chosen. Tapping the marked row reports it as well, so the listener may get the binding
+     * that is already in place.
      */
     public interface OnChooseLayerDialogListener{
         void onChooseLayer(FeatureLayerInfo layerItem);
